A query parameter on a SportApi method can only carry one scalar value. If a method takes a list or an array for a QueryParam, the client sends the collection's toString text as a single value. For ["a b", "c"] that is tags=%5Ba+b%2C+c%5D. For an int[] it is an identity string like [I@…. No server can bind either form back to a list.

Collection and array arguments should instead go out as one name=value pair per element, in order, with the name repeated. Null elements should be skipped the way null arguments are, and the Encoded setting should still apply to every value. Scalar arguments must behave exactly as they do today.

Today the query string is built inside the parameter loop of call. For every parameter with a QueryParam annotation and a non-null argument, the loop turns the argument into text with String.valueOf. It URL-encodes the name and, unless Encoded says otherwise, the value. It then appends name=value to the shared StringBuilder, with a leading '&' once the builder is non-empty. That works for strings and numbers but has no idea of several values under one name.

The cause is the single String.valueOf call. For a List the result is AbstractCollection's bracketed, comma-separated text. For an array it is the identity string. With tags = ["a b", "c"] and no Encoded, today's request carries tags=%5Ba+b%2C+c%5D, because URLEncoder turns '[' into %5B, ',' into %2C and spaces into '+'. With Encoded set to true the raw text tags=[a b, c] goes out, space included. Neither is a list a backend can read. The only workaround is for every API method to take a pre-joined String, which pushes the wire format into the interface.

The form I want is the repeated name: tags=a+b&tags=c. It is the usual way HTTP frameworks bind multi-valued query parameters. It needs no separator convention that could collide with a value, unlike joining with commas. It also fits the existing loop, which already separates pairs with '&' based on the builder's length.

I will move the appending into a small private helper, appendQuery, that takes the builder, the query name, the argument and the encoded flag. The helper decides what the values are. An Iterable is used as it is. An array is copied element by element through java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. Any other argument becomes a one-element list via Collections.singletonList. The helper then encodes the name once and appends one pair per non-null element. It uses the same separator logic and the same choice between raw and URLEncoder.encode(value, "UTF-8") as today. A scalar argument therefore produces exactly the pair it produces now: q = "a b" still gives q=a+b, and a number still gives its String.valueOf text.

I considered keeping everything inline in the loop. But the array case needs its own loop over Array.getLength, and nesting that inside the annotation loop would make call harder to read. A helper keeps the parameter loop about annotations and leaves value expansion in one place. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. call already declares IOException, so nothing changes for its callers. An error still reaches subscribers as onError through fromCallable.

Edge cases: a null argument is still skipped in the loop before the helper is reached, so that behaviour is untouched. A null element inside a collection is skipped too, which matches the rule for null arguments rather than sending the text "null". An empty collection, or one that holds only nulls, adds no pair at all. If it is the only query argument, the builder stays empty and the URL gets no '?'. A Map argument is not an Iterable and not an array, so it keeps today's String.valueOf behaviour. A String is neither, so it is never split into characters. A char[] becomes one pair per character, which is still far more useful than its identity string. Elements keep iteration order, so a List's order is what the server sees. For a Set it is whatever that set's iterator gives.

With Encoded set to true, every element is appended raw, just as a scalar value is today. ["a b", "c"] would then give tags=a b&tags=c. That is consistent with the flag's current meaning of "the caller has already encoded this value", now applied per element. The name is still always encoded.

Other places need updating to stay true. The comment above the query block says the value is encoded only when Encoded is absent or false. I will extend it with the list example so it does not read as if one value per parameter were the rule. The class Javadoc describes how calls are built from annotations, so it gains a sentence saying that Iterable and array query arguments repeat the name per element. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collections, placed in the file's alphabetical order. No public name changes. SportApiClient.get and ROOT_PROPERTY stay as they are, and BaseModel's use of get and the test's use of ROOT_PROPERTY are unaffected.

A test against the local server the existing test already points the root at should pin down several things:
- a List<String> of "a b" and "c" yields tags=a+b&tags=c in that order;
- an int[] of 1 and 2 yields n=1&n=2;
- an empty list produces no query string at all;
- a list with a null in the middle skips only that element;
- Encoded true leaves each element raw;
- a collection parameter followed by a scalar parameter still joins them with a single '&';
- a plain String query argument still produces exactly the same pair as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -28,7 +29,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
  * Base URLs come from the system property sport.api.root (default http://localhost:8090/), read
  * on every call: "url_name:user" → root + "user/", "url_name:step" → root + "step/", untagged →
  * root + "api/". Paths resolve with java.net.URI.resolve (a leading slash replaces the base path).
+ *
+ * A QueryParam argument that is an Iterable or an array sends one name=value pair per element, in
+ * order, repeating the name; null elements are skipped like null arguments.
  */
 public final class SportApiClient {
     public static final String ROOT_PROPERTY = "sport.api.root";
@@ -144,12 +150,11 @@
                     encoded = ((Encoded) a).encoded();
                 }
             }
-            // Null query arguments are skipped; the name is always URL-encoded and the value only
-            // when Encoded is absent or false, so q = "a b" gives q=a+b.
+            // Null query arguments are skipped; the name is always URL-encoded and each value only
+            // when Encoded is absent or false, so q = "a b" gives q=a+b and a list argument
+            // ["a b", "c"] gives q=a+b&q=c.
             if (queryName != null && args[i] != null) {
-                String value = String.valueOf(args[i]);
-                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(queryName, "UTF-8"))
-                        .append('=').append(encoded ? value : URLEncoder.encode(value, "UTF-8"));
+                appendQuery(query, queryName, args[i], encoded);
             }
         }
         // With the base ending in api/, "user/info" resolves to api/user/info, while "/user/info"
@@ -211,6 +216,37 @@
         }
     }
 
+    /**
+     * Appends one name=value pair per value: an Iterable or array argument repeats the name for
+     * each element in order, any other argument gives a single pair. Null elements are skipped like
+     * null arguments, so an empty or all-null collection adds nothing.
+     */
+    private static void appendQuery(StringBuilder query, String name, Object arg, boolean encoded)
+            throws IOException {
+        Iterable<?> values;
+        if (arg instanceof Iterable) {
+            values = (Iterable<?>) arg;
+        } else if (arg.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] work as well as Object[].
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                elements.add(Array.get(arg, i));
+            }
+            values = elements;
+        } else {
+            values = Collections.singletonList(arg);
+        }
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            String value = String.valueOf(element);
+            query.append(query.length() == 0 ? "" : "&").append(encodedName)
+                    .append('=').append(encoded ? value : URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
     private static Object parse(String text, Type type) {
         Object parsed = GSON.fromJson(text, type);
         if (parsed == null) {
